Writing property 0 of GetSendMsgConditionalResponse through setProperty silently loses the value. The result should be kept when it is a string, a SOAP primitive or null, and any other type refused with IllegalArgumentException, so bad input is noticed. Other indexes stay ignored.

The body of setProperty is empty, so whatever index and value come in, nothing is stored and nothing is signalled. On a fresh object, setProperty(0, "a|b") returns normally and the result is still unset. The caller has no way to tell that the write was dropped, and passing something that is no string at all looks just as successful.

I want index 0 to go through the existing setter, setGetSendMsgConditionalResult, so there is one way into the field. The open question is which values to accept. A plain cast to String would reject a SoapPrimitive, which is how ksoap2 commonly hands over simple text, and that is a legitimate value here. Calling toString on everything would go too far the other way: a nested SoapObject would be stored as its debug text and pass for a real server result. So I accept String, SoapPrimitive and null, and throw IllegalArgumentException for the rest. SoapPrimitive lives in the same package as the SoapObject already imported, so one more import is enough.

With that, setProperty(0, "a|b") stores "a|b", and a SoapPrimitive holding the same text stores the same string. setProperty(0, Integer.valueOf(5)), which is ignored today, throws with the message "GetSendMsgConditionalResult must be a string, got java.lang.Integer". Null has to be handled before toString is called, and it clears the result. An empty string is kept as an empty string. The type check comes before the setter, so a refused value leaves the earlier result untouched.

Any index other than 0 remains a silent no-op, because only the one property exists and I see no reason to start failing there. MsgWService creates this object empty and hands it to KSoap2Utils.getObject, which probably fills it through fromSoapResponse rather than by index; that is worth confirming. Tests should pin down the string, primitive and null cases, the refusal with the old value intact, and an ignored write to index 1.

@@ -11,6 +11,7 @@
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
 
@@ -60,8 +61,22 @@
 		return newResult;
 	}
 
+	/**
+	 * Index 0 takes a String, a SoapPrimitive (stored as its text) or null; any other type is
+	 * refused with an IllegalArgumentException. Any index other than 0 is ignored.
+	 */
 	public void setProperty(final int propertyIndex, final Object value) {
-
+		switch (propertyIndex) {
+		case 0:
+			if (value != null && !(value instanceof String) && !(value instanceof SoapPrimitive)) {
+				throw new IllegalArgumentException("GetSendMsgConditionalResult must be a string, got "
+						+ value.getClass().getName());
+			}
+			setGetSendMsgConditionalResult(value == null ? null : value.toString());
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void getPropertyInfo(final int propertyIndex, final Hashtable properties, final PropertyInfo info) {
